The add-friend action on the discovered-person screen sends a request every time it is triggered. Two quick taps while the first request is still waiting send two requests and store the contact twice. A request is also sent when the local contact record already shows that this person is a friend. That wastes a server call, shows a misleading "request sent" message and closes the dialog for nothing. The screen should send at most one request at a time. When the person on screen is already a friend, it should refresh the button state instead of sending anything.

Today `addFriend` does the same three things on every call. It calls `mView.showLoading()`, derives `pk` from the tok id with `PkUtils.getPkFromAddress`, and hands the request to `mAddModel.addFriend`. Nothing records that a request is in progress. The loading indicator is the only sign of it, and it does not stop the view from calling `addFriend` again. Each extra call produces its own request. Each successful response then runs `addFriendByPk`, shows the `request_sent` text and calls `addSuccess`. A double tap therefore means two network requests, two local writes and two toasts.

The second gap involves the contact observer. In `start` the presenter observes `State.infoRepo().getFriendInfoLive(mPk)` and turns every `ContactInfo` into a `showAdd` call. It treats state 0 as a friend. After handing the value to the view it throws it away, so `addFriend` cannot tell whether the person it is about to ask is already a friend. The view probably hides or relabels its button from `showAdd`. Still, anything that reaches `addFriend` with a friend's address sends a request that cannot change anything. The dialog path can reach it, as can a stale button in the moment before the live data delivers.

Both gaps are about the same thing: `addFriend` sending requests it should not send. So I treat them as one feature, "send only requests that can matter". I keep the scope inside the presenter. The `IPresenter` interface and the view keep their shape. The activity builds the presenter with `new DiscoverFriendPresenter2(this)`, and that keeps working unchanged.

For the in-flight part I add a boolean field, `mAdding`. `addFriend` returns early when it is set. Otherwise it sets the flag just before showing loading and calling the model. Both callbacks clear it as their first statement. It sits outside the `if(mView!=null)` block, so the flag is also cleared when the response arrives after `onDestroy`. That does not matter much for a destroyed presenter, but it keeps the flag honest. I considered disabling the button from the presenter through the view. That would need a new view method, and the interface lives elsewhere. A flag in the presenter covers every entry point without touching the view contract.

The callbacks of `RealCallBack`, like the `Observer` callbacks, are probably delivered on the main thread. The view's own click handling certainly runs there. So a plain field without `volatile` or locking should be enough. This still has to be checked against the HTTP layer. If it ever calls back on a worker thread, the flag is reset from another thread, but only once per request, so the worst case is a late reset.

For the already-friend part I keep the latest observed record in a new field, `mContactInfo`, assigned at the top of `onChanged` before the `mView` null check. That way the cache stays current even while the view is gone. The friend test `contactInfo!=null&&contactInfo.getContactState()== 0` is now needed in two places, so I move it into a small static `isFriend` helper. Its comment says state 0 means friend, as the observer's comment did. The observer then calls `mView.showAdd(contactInfo!=null,isFriend(contactInfo))`, which passes exactly the same two booleans as before.

In `addFriend` the already-friend check runs after `pk` is derived and before loading is shown. It applies only when `pk` is non-null, matches `mPk` ignoring case, and `isFriend(mContactInfo)` holds. I compare ignoring case because both values are hex public keys. One comes from the serialized bean and the other from an address. Their casing probably agrees, but a mismatch would quietly defeat the check. In that case the presenter calls `mView.showAdd(true,true)` to bring the button in line with the record and returns. No loading, no toast and no `addSuccess`. I do not add a message, because there is no fitting string resource and adding one falls outside this class.

I deliberately do not block requests to a contact whose record exists with a non-zero state. The observer shows those as pending, and sending the request again is a legitimate way to nudge someone who has not answered. Blocking it would take away something the screen can do today. The same goes for a tok id whose key differs from `mPk`. `mPk` describes only the person the screen was opened for, so the cached record says nothing about anyone else, and those requests go through as before.

Moving `showLoading()` below the key derivation and the friend check changes nothing for requests that are sent. The early return just avoids showing a spinner it would have to hide again. When `mFindFriendBean` is null, `start` never sets `mPk` and never observes anything. `pk.equalsIgnoreCase(null)` is false, so the friend check never fires there and that fallback path behaves as it does now, apart from the duplicate guard.

Here is an example. The screen was opened for a bean whose pk is `ABC…`, and the observer has delivered a record with state 0. The view calls `addFriend` with that person's address. Today that sends a request, stores the contact again with the server's flag, shows "request sent" and closes the dialog. With the change, `addFriend` sees that `pk` equals `mPk` and the cached record is a friend. It calls `showAdd(true,true)` and does nothing else. A second example: for a stranger with no record, two taps in quick succession today produce two requests and two `addFriendByPk` calls. With the change the second tap finds `mAdding` true and returns. Only the first request goes out. After it succeeds or fails, the flag is clear and the user can try again.

The class header comment says `addFriend` sends the request. It needs to mention the two cases where it now does not. The observer's inline comment about state 0 moves into the helper. The `onDestroy` comment about in-flight responses skipping UI and storage stays true, because the only thing the callbacks now do outside the `mView` check is clear the flag.

A test should pin down four things. A second `addFriend` before any callback triggers no second model call. After `onFailed` a new `addFriend` goes through. With a cached state-0 record for `mPk`, `addFriend` makes no model call and calls `showAdd(true,true)`. With a record in any other state, the request is still sent.

@@ -2,7 +2,9 @@
  * Presenter for the discovered-person screen, fed by a FindFriendBean serialized into the intent
  * under find_friend. The constructor registers itself on the view, reads the bean and runs start
  * synchronously. start requests the avatar, observes the local contact record to drive the action
- * button, and shows the bean. addFriend sends the request. On success it stores the contact
+ * button, and shows the bean. addFriend sends the request, unless one is already in flight or
+ * the observed contact record says the person on screen is already a friend, in which case it
+ * only refreshes the button. On success it stores the contact
  * locally, reports that the request was sent, and asks the view to close its dialog.
  */
 package com.client.tok.ui.discover.findfriendInfo;
@@ -41,6 +43,10 @@
     }
 
     private String mPk;
+    // Latest record delivered by the observer for mPk; null until one arrives or if none exists.
+    private ContactInfo mContactInfo;
+    // Set while a friend request is waiting for its response, so a second tap sends nothing.
+    private boolean mAdding;
 
     public void start(){
         if(mFindFriendBean!=null){
@@ -51,10 +57,10 @@
             State.infoRepo().getFriendInfoLive(mPk).observe(mView, new Observer<ContactInfo>() {
                 @Override
                 public void onChanged(ContactInfo contactInfo) {
+                    // Kept so addFriend can tell whether the person is already a friend.
+                    mContactInfo=contactInfo;
                     if(mView!=null){
-                        // Contact state 0 is treated as a friend; any other state shows as
-                        // pending.
-                        mView.showAdd(contactInfo!=null,contactInfo!=null&&contactInfo.getContactState()== 0);
+                        mView.showAdd(contactInfo!=null,isFriend(contactInfo));
                     }
                 }
             });
@@ -64,14 +70,31 @@
         }
     }
 
+    private static boolean isFriend(ContactInfo contactInfo) {
+        // Contact state 0 is treated as a friend; any other state shows as pending.
+        return contactInfo!=null&&contactInfo.getContactState()== 0;
+    }
+
     @Override
     public void addFriend(String tokId, final String entity, String remind) {
+        // A second tap while the first request is still out would send a duplicate.
+        if(mAdding){
+            return;
+        }
+        final String pk= PkUtils.getPkFromAddress(tokId);
+        // The observed record already says this person is a friend, so a request changes
+        // nothing; bring the button in line instead. Pending contacts may still be asked again.
+        if(pk!=null&&pk.equalsIgnoreCase(mPk)&&isFriend(mContactInfo)){
+            mView.showAdd(true,true);
+            return;
+        }
+        mAdding=true;
         mView.showLoading();
-        final String pk= PkUtils.getPkFromAddress(tokId);
         // The remark travels with the request and the entity is saved locally after success.
         mAddModel.addFriend(pk, remind, false, new RealCallBack<ResBean<Boolean>>() {
             @Override
             public void onSuccess(ResBean<Boolean> bean) {
+                mAdding=false;
                 if(mView!=null){
                     mView.hideLoading();
                     Boolean isSend=bean.getData();
@@ -86,6 +109,7 @@
             }
             @Override
             public void onFailed(int code, String msg) {
+                mAdding=false;
                 if(mView!=null){
                     mView.hideLoading();
                     mView.showMsg(StringUtils.formatTxFromResId(R.string.http_error,msg,code));
